The button family's tests mostly check the first step of a binding and stop there. A button is never given a different command, and a check box that changes property is not checked for still touching the old one. A disabled check box is never clicked or enabled again. The collapse button is only opened, and the combo box field is never watched while its selection changes from outside. Cover these return trips, replacements and outside writes in the existing tests' style, keeping every present check, so that a stale or one-way binding makes a test fail.

The components under test are all bound to something that lives outside them: a command, a Boolean property, a selection. What can go wrong with such a binding is rarely the first read or the first click. It is what happens when the bound object is replaced, or when somebody else writes to it. The present assertions lean towards the first kind and leave several gaps in the second.

The check box is the clearest case. After setProperty(second) the test checks that the box is on, clicks it, and asserts that second is false. Nothing there looks at first any more. A box that wrote its click to both properties would pass just as well as one that had let go of the old property, although letting go is the whole point of the swap.

To make that visible I set first to true after the swap and before the click. The click turns second from true to false. If the box still wrote to first, first would become false too. The present lines see second at false and pass; the new ones also assert that first is still true, so the faulty box fails there. The choice of true matters, because with first at false a stray write of false would leave no trace.

Reading needs its own check, since a listener left on the old property is a separate mistake from a stray write. It has to be a write to first that differs from what the box shows. So I bring second back to true, see the box on, then write false to first and require the box to stay on. A leftover listener would turn it off at that moment, whereas writing a value that agrees with the display would prove nothing.

Disabling has a similar hole. The test asserts that the node is not enabled and then moves straight on to the null property. That pins the semantics flag but not the effect. With second at true, a click on the disabled box must leave it at true. I also want an outside write of false to show as off while the box is disabled, because disabling should stop the user and not the binding. Enabling it again and clicking then has to bring second back to true, which needs the assertIsEnabled import from the same test library.

The null property currently ends the check box's story: the toggleable node is gone and the test finishes. I would bind first again afterwards. It holds false at that point while second holds true, so a box that comes back off is demonstrably showing the right property. The checkBox interaction looks its node up on each use, so the same variable can serve after the node returns.

The state mapping deserves the same treatment without any compose content. An unbound box ignores a set to Checked and reports Unchecked. What is open is whether that ignored set is really gone or waits to be applied once a property arrives. Binding a property that holds false and asserting both the state and the property settles it. A direct write of true to that property must then be reported as Checked by both boxes that share it.

In the same test I swap the first box to a fresh property at false. The old one stands at true, so the state has to change to Unchecked on the swap alone. Setting Checked and then Unchecked has to move the new property to true and back while the old one stays at true. Taking the property away afterwards must return the box to the unbound behaviour, with the last property untouched by a further set.

For the button I prefer a separate test to stretching the one about its text and command. It keeps the command in a named property, clicks once, replaces the command, and clicks again. The counts should go from one and zero to one and one. A button that captured its command when it was first drawn would give two and zero instead. Putting a third click after restoring the first command gives two and one, which also rules out a button that takes only one replacement.

The collapse test ends after one click has opened the panel, with collapsed at false and the two arrows equal. A button that only ever wrote false would satisfy that. A second click has to set collapsed to true, hide the content and make the arrows differ again. After that I write the property from outside in both directions, because the arrow and the panel should follow it without any click on the button.

The second collapse button is there as a reference arrow, but it can also show that bindings stay apart. At the end the shared property is true, so the first arrow is collapsed. Clicking the second button should make its arrow match the first, while collapsed stays true and the content stays hidden. I keep this last, since it spends the reference that the earlier comparisons depend on.

The combo box needs some care about timing. The outside write has to be tested while the menu is closed, because an open menu shows the items, and a selected text could then appear both in the field and in the list. A lookup by text that expects a single node would fail for that reason alone. So I write two before the arrow is clicked, check that two has replaced one, and write one back, which leaves the menu step with the same starting selection it has today.

After the swap to the red and blue model, the old selection is only checked for keeping its value. I add a write to it: one must not turn up in the field, and the new selection must still be blue. After the null model has removed the arrow, setting a real model again should bring it back and leave nothing of the green list behind. I check only the arrow and the absence of green there, since the menu may still be open and the red or blue text could then be ambiguous.

I rely on the components already behaving this way, which their property and selection parameters strongly suggest but which still has to be confirmed by running the tests. If one of them fails, it probably points at a real stale binding, and the remedy belongs in that component and not in a softer assertion. I considered a shared helper that exercises any bound component, but the observations differ too much, from pixels to toggle state to field text, and plain steps beside the existing ones read better.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -51,6 +52,31 @@
     }
 
     @Test
+    fun buttonRunsTheCommandItsPropertyHoldsAtTheClick() = runComposeUiTest {
+        var firstRuns = 0
+        var secondRuns = 0
+        val first = Command { firstRuns++ }
+        val command = SimpleProperty.newInstance<Command?>(first)
+        val text = SimpleProperty.newInstance("Go")
+        val button = CPButton(command, text)
+        setContent { button.nativeComponent() }
+
+        onNodeWithText("Go").performClick()
+        assertEquals(1, firstRuns)
+        assertEquals(0, secondRuns)
+        // Replacing the command alone must redirect the next click.
+        runOnIdle { command.value = Command { secondRuns++ } }
+        onNodeWithText("Go").performClick()
+        assertEquals(1, firstRuns)
+        assertEquals(1, secondRuns)
+        // The first command can come back, and the second then rests.
+        runOnIdle { command.value = first }
+        onNodeWithText("Go").performClick()
+        assertEquals(2, firstRuns)
+        assertEquals(1, secondRuns)
+    }
+
+    @Test
     fun checkBoxFollowsAndWritesItsPropertyUntilSwappedOrDisabled() = runComposeUiTest {
         val first = SimpleProperty.newInstance(false)
         val box = CPCheckBox("Check", first)
@@ -67,14 +93,36 @@
         val second = SimpleProperty.newInstance(true)
         // After setProperty the box shows and writes the second property.
         runOnIdle { box.setProperty(second) }
+        // The click will write false, so a stray write to the first property would show.
+        runOnIdle { first.value = true }
         checkBox.assertIsOn().performClick()
         assertFalse(second.value)
+        assertTrue(first.value)
+        checkBox.assertIsOff()
+        // A write to the second property moves the box, a write to the first no longer does.
+        runOnIdle { second.value = true }
+        checkBox.assertIsOn()
+        runOnIdle { first.value = false }
+        checkBox.assertIsOn()
 
         runOnIdle { box.setEnabled(false) }
         checkBox.assertIsNotEnabled()
+        // A disabled box ignores the click but still shows a write from outside.
+        checkBox.performClick()
+        assertTrue(second.value)
+        runOnIdle { second.value = false }
+        checkBox.assertIsOff()
+        runOnIdle { box.setEnabled(true) }
+        checkBox.assertIsEnabled().performClick().assertIsOn()
+        assertTrue(second.value)
+
         // A null property removes the toggleable node altogether.
         runOnIdle { box.setProperty(null) }
         onNode(isToggleable()).assertDoesNotExist()
+        // A property set after the null one brings the node back, bound to that property.
+        runOnIdle { box.setProperty(first) }
+        checkBox.assertIsOff().performClick().assertIsOn()
+        assertTrue(first.value)
     }
 
     @Test
@@ -97,6 +145,30 @@
         val unbound = CPCheckBox()
         unbound.state = CPCheckBox.State.Checked
         assertEquals(CPCheckBox.State.Unchecked, unbound.state)
+        // The ignored set is not kept for later: a property bound now decides the state.
+        unbound.setProperty(property)
+        assertEquals(CPCheckBox.State.Unchecked, unbound.state)
+        assertFalse(property.value)
+        // Both boxes share the property, so both report a write from outside.
+        property.value = true
+        assertEquals(CPCheckBox.State.Checked, unbound.state)
+        assertEquals(CPCheckBox.State.Checked, box.state)
+
+        // After a swap the state reads and writes the new property and leaves the old one alone.
+        val other = SimpleProperty.newInstance(false)
+        box.setProperty(other)
+        assertEquals(CPCheckBox.State.Unchecked, box.state)
+        box.state = CPCheckBox.State.Checked
+        assertTrue(other.value)
+        box.state = CPCheckBox.State.Unchecked
+        assertFalse(other.value)
+        assertTrue(property.value)
+
+        // Taking the property away makes the box behave like the unbound one.
+        box.setProperty(null)
+        box.state = CPCheckBox.State.Checked
+        assertEquals(CPCheckBox.State.Unchecked, box.state)
+        assertFalse(other.value)
     }
 
     @Test
@@ -131,6 +203,26 @@
         onNodeWithText("Content").assertExists()
         // After the click, the first arrow matches the expanded one pixel for pixel.
         assertEquals(arrow(1), arrow(0))
+
+        // A second click leads back: the panel hides and the arrows differ again.
+        arrows[0].performClick()
+        assertTrue(collapsed.value)
+        onNodeWithText("Content").assertDoesNotExist()
+        assertNotEquals(arrow(1), arrow(0))
+
+        // Writes from outside move the arrow and the panel together, with no click.
+        runOnIdle { collapsed.value = false }
+        onNodeWithText("Content").assertExists()
+        assertEquals(arrow(1), arrow(0))
+        runOnIdle { collapsed.value = true }
+        onNodeWithText("Content").assertDoesNotExist()
+        assertNotEquals(arrow(1), arrow(0))
+
+        // The second button flips only its own property, so the panel stays closed.
+        arrows[1].performClick()
+        assertEquals(arrow(0), arrow(1))
+        assertTrue(collapsed.value)
+        onNodeWithText("Content").assertDoesNotExist()
     }
 
     @Test
@@ -142,6 +234,15 @@
         val arrow = onNodeWithContentDescription("contentDescription")
 
         onNodeWithText("one").assertExists()
+        // A write from outside shows in the field; the menu is still closed, so each text can
+        // only come from the field.
+        runOnIdle { selection.selected = "two" }
+        onNodeWithText("two").assertExists()
+        onNodeWithText("one").assertDoesNotExist()
+        runOnIdle { selection.selected = "one" }
+        onNodeWithText("one").assertExists()
+        onNodeWithText("two").assertDoesNotExist()
+
         arrow.performClick()
         // Opening the menu shows the items, and clicking two writes it to the selection.
         onNodeWithText("two").performClick()
@@ -154,6 +255,11 @@
         assertEquals("blue", other.selected)
         assertEquals("two", selection.selected)
 
+        // The old selection no longer reaches the field or the new selection.
+        runOnIdle { selection.selected = "one" }
+        onNodeWithText("one").assertDoesNotExist()
+        assertEquals("blue", other.selected)
+
         // Nothing selected leaves the field empty
         runOnIdle { combo.setModel(SimpleSingleSelection(), listOf("green")) }
         // The arrow stays, so the field is still drawn.
@@ -163,5 +269,9 @@
         // A null model removes the field and its arrow.
         runOnIdle { combo.setModel(null, listOf()) }
         arrow.assertDoesNotExist()
+        // A model set after the null one brings the field back without the earlier items.
+        runOnIdle { combo.setModel(other, listOf("red", "blue")) }
+        arrow.assertExists()
+        onNodeWithText("green").assertDoesNotExist()
     }
 }
